When the product list fails to load, the user sees the same thing as when there are simply no products: the progress bar goes away and the list is empty. A load that breaks off halfway looks complete. Show a brief on-screen message that tells apart a failed load, a partial load and an empty catalogue. A full, successful load should stay silent.

The outer catch in loadProducts prints the stack trace and keeps whatever rows have reached loaded, and then the method returns null whatever happened. showProducts accepts that value as a String but ignores it, hiding the progress bar and going on to fill the list. So the one place that knows the load broke off tells only the log, and the one place that can speak to the user never hears of it. An unreachable database and a category without products end in the same blank screen.

The channel between the two already exists: loadProducts returns a String and showProducts takes one. I use it for the notice instead of adding an error field, which would be a second piece of state to carry from the background thread. Showing the message directly from the catch is not an option, because that code runs off the UI thread, whereas showProducts runs on it. A Toast suits this: it needs no layout change, and the activity can serve as its context.

Two facts decide the text: whether reading reached the end, and whether loaded holds anything. I put that choice into one small helper so the three wordings sit together. Take a query that throws before the first row. Today the result is null and the user gets an empty list; afterwards the result is "Gagal memuat produk", shown as the bar disappears. If the failure comes after 4 items, today's result is null again and the 4 rows look like the whole range; afterwards the user reads "Sebagian produk gagal dimuat, hanya 4 yang ditampilkan", and those 4 rows are still listed. The texts are in Indonesian, as that is probably what the app's users read.

A load that finishes with nothing in loaded gives "Belum ada produk yang tersedia", and one that finishes with items still gives null, which showProducts must treat as nothing to say. Returning from the catch does not skip the cleanup, since the finally block runs before the method hands back its value, so the connection is closed as before. The stack trace is still printed, because the message deliberately leaves out the technical cause. The comment saying the result is always null and never read stops being true and has to be replaced.

The filter's click listener creates a fresh task and calls execute with a String array; that call stays as it is, and the only difference it meets is the message. Tests should pin down four outcomes: failure with no items, failure after some items with the right count in the text, completion with no items, and completion with items giving null and no Toast. The failure cases should also check that the connection is closed and that the items read so far still reach the list.

@@ -15,6 +15,7 @@
 import android.os.Environment;
 import android.util.Base64;
 import android.view.View;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -128,8 +129,9 @@
             }
         } catch (Exception e) {
             // Any failure stops reading further rows; items already in loaded are kept and still
-            // shown.
+            // shown, together with a message that the load broke off.
             e.printStackTrace();
+            return describeLoad(false);
         } finally {
             // Closing the connection also closes its statements and result sets.
             if (connection != null) {
@@ -140,12 +142,34 @@
                 }
             }
         }
-        // The result is always null; showProducts receives it but does not read it.
-        return null;
+        // Null when every row was read and there is something to list; otherwise the message that
+        // showProducts displays.
+        return describeLoad(true);
+    }
+
+    /**
+     * Returns the message for the user about how the load went, or null if there is nothing to
+     * say. complete is false when an exception ended the load early.
+     */
+    private String describeLoad(boolean complete) {
+        if (loaded.isEmpty()) {
+            if (complete) {
+                return "Belum ada produk yang tersedia";
+            }
+            return "Gagal memuat produk";
+        }
+        if (complete) {
+            return null;
+        }
+        return "Sebagian produk gagal dimuat, hanya " + loaded.size() + " yang ditampilkan";
     }
 
     protected void showProducts(String value) {
         activity.progressBar.setVisibility(View.GONE);
+        // Without this message a failed load would look the same as an empty category.
+        if (value != null) {
+            Toast.makeText(activity, value, Toast.LENGTH_LONG).show();
+        }
         // Runs on the UI thread before rows are added, so this filter's results start from the
         // adapter's emptied state.
         adapter.clear();
